A link row can show an avatar on its left, but the avatar URL often comes from remote data and may be blank. Setting a blank URL today drops the left icon and shows no avatar, so the left side is left empty and the row looks broken.

Callers should be able to name an icon that stands in whenever the row has neither an avatar nor an icon of its own, in whatever order the values arrive. The person and link icons should be ready-made choices. Clearing the left icon must still leave no icon. Rows that name no stand-in must behave as they do now.

The need comes from how setLeftAvatarUrl treats its argument. It stores whatever URL it receives and then sets leftIconResId to 0 unconditionally. That is right for a real URL, because the icon and the avatar exclude each other. For a blank URL it gives up the icon and gains nothing, since the presence checks treat a blank string as nothing set.

This is a realistic input. EventInfoComposite passes event.getExternalEventLinkIcon() straight into setLeftAvatarUrl, and BaseAboutFragment passes a community's avatarUrl. Both are probably remote values that can be empty. Each such caller could test the URL and choose between the icon and avatar setters itself, but that rule would then be repeated at every call site. The model already owns the exclusivity between the two, so it is the natural owner of the stand-in as well.

The smallest idea would be to leave the existing icon alone when the URL is blank. I reject that because it changes what current callers get: a reused model that held a location icon would keep showing it after setLeftAvatarUrl(""), where today the icon disappears. The stand-in therefore has to be something a caller asks for explicitly, so I give it its own property, leftAvatarFallbackIconResId, which defaults to 0.

The next choice is when to apply it. Copying the fallback into leftIconResId inside setLeftAvatarUrl would work only if the fallback had been set first, and a fluent API should not depend on that order. It would also erase the difference between an icon the caller chose and one that merely fills a gap. I resolve it on read instead, in the getter of leftIconResId. The stored id wins if it is valid, an avatar suppresses the fallback, and only when both are absent does the getter return the fallback.

Resolving it there has a second benefit. hasLeftIcon reads this.leftIconResId, so it goes through the same getter and agrees with the id without any change to its body. LinkComponent already branches on hasLeftIcon and hasLeftAvatar, so it probably needs no change to draw the fallback, although the way it reads the icon id still has to be checked. The icon and the avatar also stay exclusive, because the fallback is never returned while hasLeftAvatar is true.

Take a fresh model given setLeftIconLink() and then setLeftAvatarUrl(""). Under the present lines leftIconResId ends as 0, and hasLeftIcon and hasLeftAvatar are both false. That sequence gives the same result afterwards, because no fallback is set. With setLeftAvatarFallbackIconLink() followed by setLeftAvatarUrl(""), the stored id is still 0, but leftIconResId reads as R.drawable.link_24 and hasLeftIcon is true. Swapping those last two calls gives the same answer. If the URL is later replaced by a non-blank one, leftIconResId reads as 0 again and the avatar takes over.

clearLeftIcon needs care. It stores 0 and resets the color, and after it hasLeftIcon is false today. If the fallback survived, the getter would bring an icon straight back on a row without an avatar, which contradicts the method's name. So clearLeftIcon also resets the fallback to 0, while the avatar URL stays untouched as before. The consequence is that a caller who clears the icon on a reused model has to set the fallback again, and the method's comment says so.

The getter also checks hasLeftAvatarFallbackIcon before it substitutes anything. Without that check, a stored id that is non-zero but invalid would read as 0 even on a model that never had a fallback, which would be a small change in what existing code sees. With it, every model without a fallback returns its stored id exactly as today. The new setter accepts 0 as a way to remove the fallback alone, which fits the convention that 0 means nothing set.

I add presets only for the person and link icons, since an avatar most plausibly stands for a person or for an external link; any other drawable can go through setLeftAvatarFallbackIconResId. The fallback uses leftIconColor like any other left icon, so it needs no color of its own. It covers only a missing URL. An image that fails to load is something the model does not learn about here, so I leave that case alone. The comment in setLeftAvatarUrl that says hasLeftIcon turns false also has to be corrected, because a blank URL can now reveal the fallback.

Tests should pin down both call orders with an empty URL, a whitespace-only URL, and a real URL that hides the fallback. They should also check that a chosen icon wins over the fallback, that clearLeftIcon leaves hasLeftIcon false with a fallback set, and that a model without a fallback still reads 0 after setLeftAvatarUrl("").

@@ -4,7 +4,9 @@
  * change them through fluent methods that return the same instance for chaining. The left icon and
  * the left avatar exclude each other: setting either one clears the other. Clearing an icon also
  * resets that side's color to grey_5, so a later icon starts from the default tint. Presence
- * checks treat a resource id of 0, or a blank string, as nothing set.
+ * checks treat a resource id of 0, or a blank string, as nothing set. The avatar can have a
+ * fallback icon, which serves as the left icon while neither an icon nor an avatar is set.
+ * Clearing the left icon removes that fallback too.
  */
 package com.syrino.android.models.component.generic
 
@@ -36,8 +38,27 @@
     var avatarSize = AvatarSize.SIZE_24
         private set
     var leftIconColor = MNColor.grey_5
+    /**
+     * Icon that stands in for a missing avatar; 0 means no fallback. Read leftIconResId to get the
+     * icon that applies right now.
+     */
+    @DrawableRes
+    var leftAvatarFallbackIconResId = 0
+        private set
+    /**
+     * Reads as the fallback icon while neither an icon nor an avatar is set, so the order in which
+     * the fallback and the avatar URL are set does not matter.
+     */
     @DrawableRes
     var leftIconResId = 0
+        get()
+        {
+            val usesFallback = !field.isValidResourceId() &&
+                !this.hasLeftAvatar() &&
+                this.hasLeftAvatarFallbackIcon()
+
+            return if (usesFallback) this.leftAvatarFallbackIconResId else field
+        }
         private set
     /**
      * Blank means no avatar; read through getLeftAvatarUrl and written only through
@@ -77,6 +98,9 @@
     }
 
     //region Anatomy: Left Icon
+    /**
+     * Also true while the avatar's fallback icon stands in for a missing avatar.
+     */
     fun hasLeftIcon(): Boolean
     {
         return this.leftIconResId.isValidResourceId()
@@ -128,11 +152,13 @@
     }
 
     /**
-     * Resets only the icon id and its color; the avatar URL is left untouched.
+     * Resets the icon id, its color and the avatar's fallback icon, so hasLeftIcon is false
+     * afterwards. The avatar URL is left untouched; set the fallback again if it is still wanted.
      */
     fun clearLeftIcon(): LinkModel
     {
         this.leftIconResId = 0
+        this.leftAvatarFallbackIconResId = 0
         this.resetLeftIconColor()
 
         return this
@@ -161,11 +187,37 @@
     fun setLeftAvatarUrl(url: String): LinkModel
     {
         this.leftAvatarUrl = url
-        // Mirrors setLeftIconResId: setting an avatar drops the left icon id, so hasLeftIcon turns
-        // false.
+        // Mirrors setLeftIconResId: setting an avatar drops the left icon id. hasLeftIcon turns
+        // false, unless the URL is blank and a fallback icon takes over.
         this.leftIconResId = 0
 
         return this
+    }
+
+    fun hasLeftAvatarFallbackIcon(): Boolean
+    {
+        return this.leftAvatarFallbackIconResId.isValidResourceId()
+    }
+
+    /**
+     * Changes neither the avatar URL nor an icon set through setLeftIconResId; both take
+     * precedence over the fallback. Pass 0 to remove the fallback.
+     */
+    fun setLeftAvatarFallbackIconResId(@DrawableRes resId: Int): LinkModel
+    {
+        this.leftAvatarFallbackIconResId = resId
+
+        return this
+    }
+
+    fun setLeftAvatarFallbackIconPerson(): LinkModel
+    {
+        return this.setLeftAvatarFallbackIconResId(R.drawable.person_circle_16)
+    }
+
+    fun setLeftAvatarFallbackIconLink(): LinkModel
+    {
+        return this.setLeftAvatarFallbackIconResId(R.drawable.link_24)
     }
 
     /**
